The "more" screen for news and activities can open with a request that does not match the screen. Any launch type other than 0 gets the activities title, but the raw number is sent as isActivity. A stray value such as 2 therefore shows "最新活动" while asking the server for something it does not know. The opening load also goes through the next-page branch of the list's paging instead of asking for the first page, as a refresh does. The first screenful should always be the first page of the kind named in the title.

Today the screen's type lives in the public int mType. initData reads it with bundle.getInt("type"), and initView picks the title from it. The title rule is "0 is news, anything else is activities". loadNews then copies mType unchanged into the isActivity request parameter. So the title and the request agree only for 0 and 1. The two callers I know of launch with 1 and 0, so the normal paths work. But launch accepts any int and passes it straight into the intent. A value like 2 or -1 produces the activities title next to a request for isActivity 2 or -1. The parameter's name and the title both suggest the server expects a plain 0 or 1, so such a request probably returns nothing useful, or the wrong list.

The second weakness is in doBusiness. It calls loadNews(true), and its own comment admits this goes through the next-page branch of getPage. The comment in loadNews says false asks for the first page again and true asks for the next one. The opening load is logically a first-page request. Going through the next-page branch makes the first request depend on whatever page counter the list starts with, rather than resetting it. Depending on how the list counts, that probably skips page one or at best matches it by accident. Pull-to-refresh probably goes through reloadNews with false, so the same screen asks for its first page in two different ways.

Both problems come down to one thing: the first request must match what the screen claims to show. I want to fix them together, and only in this class.

For the type, I want one place that folds any incoming value onto the two values the server understands. I see two other options. I could clamp only in loadNews, but then mType would still hold 2 while the title logic reads it, and the rule would live in two places. I could reject bad values by throwing in launch, but that turns a harmless stray value into a crash. Callers pass 0 and 1 today and must keep working exactly as before.

The folding keeps the existing title rule as the source of truth. 0 stays news and everything else becomes 1, activities. That way no screen changes its title, and only the request changes, for values that were already inconsistent. I add two named constants for 0 and 1 with short notes on what they mean, and a small static helper that does the folding. launch applies the helper before putting the extra. initData applies it again when reading. The second call matters because the activity could in principle be started by an intent built elsewhere. initData also passes TYPE_NEWS as the explicit default to getInt. That keeps the documented behaviour that an absent key means news, and makes it visible rather than relying on getInt returning 0. mType stays a public int field with the same name, and gets TYPE_NEWS as its initial value. Code that reads it, such as a test expecting 0 for a news launch, still sees 0. initView compares against TYPE_NEWS instead of the bare literal, so the title and the request now visibly use the same rule. The comments in initData and initView describe the old raw pass-through and have to be rewritten to describe the folding.

For the opening load, doBusiness changes to loadNews(false), and its comment changes to say it asks for the first page like a refresh does. loadNews itself needs no change. It still takes paging from mBinding.refreshRv.getPage(loadMore) and still puts mType into isActivity. The only difference is that mType is now always 0 or 1. The rest of the request is untouched: the network call, the lifecycle binding, the schedulers and the NewsCallback. So the way results reach setData and finishLoading stays the same.

Some worked values make this concrete. With launch(context, 1), today the title is "最新活动" and isActivity is 1. Afterwards the helper returns 1, so nothing changes. With launch(context, 0), or no extra at all, today and afterwards the title is "新闻动态" and isActivity is 0. With launch(context, 2), today the title is "最新活动" but isActivity is 2. Afterwards mType is 1, the title is still "最新活动", and isActivity is 1. For paging, a fresh screen today calls getPage(true), and afterwards it calls getPage(false), the same call a refresh makes.

There are a few edge cases. Negative values fold to activities too, which again matches the title they already got. Integer.MIN_VALUE and similar values are handled by the same single comparison with no arithmetic. Folding in launch and again in initData is idempotent, so a value passed through both ends up the same. The constants are public so callers can use names instead of 0 and 1, but existing literal calls remain valid, so no caller has to change. I am not touching the intent key "type" or the isActivity parameter name, because the server and any other launchers probably depend on them.

A test should pin down three things. First, launching with 2 leaves mType at 1 and sends isActivity 1. Second, launching with 0 still leaves mType at 0, which keeps the existing assertion meaningful. Third, the first load of a fresh screen fills the adapter with the first page, which the existing two-item check in the screen's own test probably already covers once the opening request goes through getPage(false).

@@ -31,10 +31,24 @@
  */
 public class MoreNewsActivity extends BaseBackActivity {
 
-	public int mType;
+	/**
+	 * 新闻动态, sent to the server as isActivity 0
+	 */
+	public static final int TYPE_NEWS = 0;
+	/**
+	 * 最新活动, sent to the server as isActivity 1
+	 */
+	public static final int TYPE_ACTIVITY = 1;
+
+	public int mType = TYPE_NEWS;
+
+	/**
+	 * @param type {@link #TYPE_NEWS} or {@link #TYPE_ACTIVITY}; any other value is treated as
+	 *             {@link #TYPE_ACTIVITY}, matching the title the screen shows for it
+	 */
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, MoreNewsActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra("type", normalizeType(type));
 		context.startActivity(intent);
 	}
 
@@ -42,6 +56,14 @@
 
 	public static void reloadNews(MoreNewsActivity activity, boolean loadMore) {
 		activity.loadNews(loadMore);
+	}
+
+	/**
+	 * Folds any launch value onto the two types the server knows. The title treats every value
+	 * other than {@link #TYPE_NEWS} as activities, so the request must do the same.
+	 */
+	static int normalizeType(int type) {
+		return type == TYPE_NEWS ? TYPE_NEWS : TYPE_ACTIVITY;
 	}
 
 	@NonNull
@@ -53,16 +75,17 @@
 
 	@Override
 	public void initData(Bundle bundle) {
-		// An absent "type" key makes getInt return 0, which selects the news title and sends
-		// isActivity 0.
-		mType = bundle.getInt("type");
+		// An absent "type" key falls back to TYPE_NEWS, which selects the news title and sends
+		// isActivity 0. Any other value is folded onto TYPE_NEWS or TYPE_ACTIVITY so that the
+		// title and the request always agree.
+		mType = normalizeType(bundle.getInt("type", TYPE_NEWS));
 	}
 
 	@Override
 	public void initView(Bundle bundle) {
-		// 0 selects the news title and any other value the activities title; for example,
-		// launch(context, 1) shows the activities title and sends isActivity 1.
-		setTitle(mType == 0 ? "新闻动态" : "最新活动");
+		// mType is always TYPE_NEWS or TYPE_ACTIVITY here; for example, launch(context, 1) and
+		// launch(context, 2) both show the activities title and send isActivity 1.
+		setTitle(mType == TYPE_NEWS ? "新闻动态" : "最新活动");
 		mBinding.refreshRv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
 		mBinding.refreshRv.init(mContext, 0, 1, new HomeFragment.Adapter(new ArrayList<>(), false));
 		mBinding.refreshRv.setRefreshListener(new MoreNewsLoadListener(this));
@@ -70,8 +93,9 @@
 
 	@Override
 	public void doBusiness() {
-		// The first load passes true, so it goes through the next-page branch of getPage.
-		loadNews(true);
+		// The first load asks for the first page, the same request a pull-to-refresh makes,
+		// instead of going through the next-page branch of getPage.
+		loadNews(false);
 	}
 
 	/**
